Every screen that shows a supply's price or deposit has to do the cents-to-money conversion itself. It also has to remember that both values can be null. Doing this arithmetic by hand invites mistakes such as "12.5" instead of "12.50", integer division dropping the cents, or an unboxing crash when the value is missing. I would like each supply to offer its price and deposit directly as display-ready decimal text with exactly two decimals. A missing value should stay recognisably missing rather than turning into zero.

Today `Content` stores `price` and `deposit` as boxed `Integer` values in cents. It exposes them only through `getPrice()` and `getDeposit()`, which return the raw boxed numbers. The comment on `price` already warns that 1250 means 12.50, that the value is null when absent, and that it must be checked before unboxing or dividing. That warning is the weakness. Every caller that wants to show a price has to repeat the null check and the conversion, and the obvious ways to do it are wrong. `price / 100` unboxes and throws on null, and it also drops the cents. `price / 100.0` gives 12.5 instead of 12.50.

The class is the natural home for this conversion. It already documents the unit, and the unit is a property of this data, not of any one screen. `Content` is also passed whole between fragments; the modify-product screen receives it from the arguments bundle as a serialized object. So a helper living on the object itself is available wherever a supply is. I want one read-only accessor per money field that yields the text form, plus one shared private routine so price and deposit cannot drift apart in format.

For the conversion I use `BigDecimal.valueOf(long, int)` with scale 2 and then `toPlainString()`. It treats the cent count as an unscaled value and places the decimal point exactly. There is no floating-point rounding, it always prints two decimals, and it keeps the sign of negative amounts. `String.format` with `%.2f` on a double would also work, but it goes through binary floating point and is locale-sensitive about the decimal separator. Splitting into quotient and remainder by hand needs extra care for negatives. `BigDecimal` is in the standard library, so the only new dependency is an import of `java.math.BigDecimal`.

Null handling is the key design choice. A missing price must not read as "0.00", because that would tell a buyer the item is free. So the routine returns null for a null input, and screens can show their own placeholder. This matches how the boxed fields already behave and differs from `delivery`, which is a primitive and reads as 0 when absent. I leave `delivery` alone because it is not a money amount in cents.

With a price of 1250, the present code gives only the `Integer` 1250 from `getPrice()`. The new `getPriceText()` gives "12.50". With a price of 5, a naive `price / 100` in a caller gives 0, while the new accessor gives "0.05". With a null deposit, unboxing `getDeposit()` throws `NullPointerException`, while `getDepositText()` returns null. An explicit deposit of 0 gives "0.00", so absent and zero stay distinguishable. A negative cent amount such as -5 gives "-0.05".

Nothing existing changes. `getPrice()` and `getDeposit()` still return the raw boxed values, and the list page and view model are untouched. The response is probably mapped onto these fields by a JSON library that reads fields rather than getters, and I add no fields, so the wire format is unaffected. The helper is private and static, so it is not part of any state. Adding public methods to a `Serializable` class with no declared `serialVersionUID` does change the computed default UID. Since the object is passed through a bundle within the same app build, that is probably harmless, but it is worth keeping in mind if supplies are ever persisted in serialized form.

I also adjust the comment on `price` to point at the new text accessor as the alternative to manual unboxing, so the guidance there stays accurate. The deposit accessor's doc refers back to the price accessor for the format, and the shared routine's doc states the null and sign behaviour.

A unit test should pin down several cases for both accessors: 1250 to "12.50", 5 to "0.05", 0 to "0.00", 100 to "1.00", -5 to "-0.05", and null to null. Because the fields have no setters, the test probably needs to build `Content` by deserializing a small JSON sample the same way the network layer does, or set the fields by reflection.

@@ -6,6 +6,7 @@
 package com.example.dishesdifferent.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -35,7 +36,7 @@
         private String title;
         /**
          * Boxed cents, e.g. 1250 means 12.50. It is null when absent, so check it before unboxing
-         * or dividing.
+         * or dividing, or use getPriceText() for the amount already written with two decimals.
          */
         private Integer price;
         private String stock;
@@ -72,6 +73,14 @@
 
         public Integer getPrice() {
             return price;
+        }
+
+        /**
+         * Price as decimal text in whole units, e.g. 1250 gives "12.50" and 5 gives "0.05".
+         * Returns null when the price is absent, so callers can show their own placeholder.
+         */
+        public String getPriceText() {
+            return centsToText(price);
         }
 
         public String getStock() {
@@ -126,6 +135,26 @@
             return deposit;
         }
 
+        /**
+         * Deposit as decimal text, formatted the same way as {@link #getPriceText()}.
+         * Returns null when the deposit is absent; an explicit 0 gives "0.00".
+         */
+        public String getDepositText() {
+            return centsToText(deposit);
+        }
+
+        /**
+         * Turns an amount in cents into text with exactly two decimals, keeping the sign of
+         * negative amounts. Null stays null rather than becoming "0.00", so a missing amount
+         * is never shown as free.
+         */
+        private static String centsToText(Integer cents) {
+            if (cents == null) {
+                return null;
+            }
+            return BigDecimal.valueOf(cents.longValue(), 2).toPlainString();
+        }
+
         public String getDetail() {
             return detail;
         }
